When the server answers the request for new sector data without any mifareData, the card is not written and the user sees nothing at all. They keep holding the card to the phone with no sign that the replenishment has not reached it. Such an answer should be treated as a failed write: the user gets the common NFC warning, and the failure is counted in analytics. Answers that carry data must behave as before.

getUpdateMifareDataForSector asks the server for new sector data and handles the answer in onSuccess. The whole body there hangs on `it.mifareData?.let`, so a null mifareData skips the block and the method ends normally. The KDoc even states this: nothing is written and no message is shown. For the person holding the card, that outcome cannot be told apart from a slow read, although the card still has its old contents. The cause is that a successful call is taken for a usable answer, while the nullable field says these are two different things.

I want the null case to be an explicit branch beside the write. I read `it.mifareData` into a local val and test it for null. The null branch sends OnTransportReplenishFail1 and OnTransportCardNfcWriterError1 with the card type value, then calls publishPopup with getNfcCommonWarning(). The common warning fits because a missing mifareData says nothing about why the server left it out. A tag-lost or invalid-UID text would claim a cause that we do not know. Both events belong here, since the replenishment does not go through and the NFC writer has nothing to write.

The other option is to throw an exception when the field is null and let the error handling deal with it. That does not work from this position: an exception thrown inside an onSuccess lambda is not passed to an onFailure chained after it, but escapes to the caller. Moving the check into the block that makes the request would avoid that, but it would mean inventing an exception only to translate it back into a popup. A direct branch is shorter and makes the outcome obvious.

Take an answer whose mifareData is null. Under the present code, the `let` block is skipped, no event is sent and no popup appears. Under the new code, the two events go out and the common warning is shown, and MifareClassic.get is never reached in this branch. Now take an answer whose mifareData has number 5. Both versions call MifareClassic.get(tag) and go on to write sector 5 with the keys of the sector that was read. The local val is smart-cast to non-null in the else branch, so the write code needs no change.

The KDoc has to change with the behaviour, because its last sentence would otherwise be false. One thing still has to be checked with the service's owners: whether a null mifareData is ever sent on purpose, for instance for an invoice that is already settled. Even then, silence would probably be the wrong response on this screen. A test should pin down that a null mifareData gives exactly one ShowPopup label with the common warning, both analytics events and no call to commitPayment. A second test should confirm that an answer with data still leads to the write and shows no warning from this branch.

@@ -504,8 +504,8 @@
 
     /**
      * Asks the server for new sector data using the invoiceId from state, the uppercased tag UID
-     * and the sector's read data. When the response has no mifareData, nothing is written and this
-     * method shows no message.
+     * and the sector's read data. When the response has no mifareData, nothing is written; the
+     * replenish-fail and writer-error events are sent and the common warning popup is shown.
      */
     private suspend fun getUpdateMifareDataForSector(
         tag: Tag,
@@ -519,7 +519,21 @@
                 request = paymentRequest
             )
         }.onSuccess {
-            it.mifareData?.let { mifareData ->
+            val mifareData = it.mifareData
+            if (mifareData == null) {
+                // The request succeeded, but there is nothing to write, so the card keeps its old
+                // data. The user has to be told, otherwise the screen looks as if the card was
+                // never read.
+                analyticsManager.sendAnalyticEvent(
+                    AnalyticsEvents.OnTransportReplenishFail1(getState().card.type.value)
+                )
+                analyticsManager.sendAnalyticEvent(
+                    AnalyticsEvents.OnTransportCardNfcWriterError1(
+                        getState().card.type.value
+                    )
+                )
+                publishPopup(getNfcCommonWarning())
+            } else {
                 val mifare = MifareClassic.get(tag)
                 // The keys come from the sector that was read, while the sector index to write
                 // comes from the server's mifareData.number.
